When the floating audio bar is showing, the feed that is playing is off screen, and the bar only lets the user stop playback. To get back to that feed, the user has to scroll and search for it. Tapping the bar anywhere outside its stop controls should bring the list back to the playing feed, quickly even from far away, without interrupting the audio.

In initListener, the click handlers near audioState all end in IAudioManager.stopPlay(), and audioLayout itself gets no handler there. A tap on the audio bar therefore either stops the sound or does nothing useful. The activity already keeps the adapter position of the playing row in audioItemPosition, so the information needed to return to that row exists and is simply not offered to the user.

I attach the new action to audioLayout and leave the audioState handler as it is. A child view with its own click listener receives the tap before its parent, so the stop control keeps its meaning, assuming it sits inside audioLayout, as the names suggest. Putting the action on audioText alone would give a smaller target and leave the rest of the bar dead. The new handler never calls stopPlay, so playback continues while the list moves.

For the movement I want the last part to be a smooth scroll. scrollToPosition alone repositions the list without changing the scroll state, and the bar is probably hidden by a scroll-state callback, so it could stay up over the row it points to. A smooth scroll over the whole distance does change the state, but it drags the user through every row in between. I therefore jump to within 5 rows of the target when it is further away than that, and cover the rest smoothly. The smooth scroll is posted so that the layout requested by the jump has run before it starts.

With audioItemPosition at 2 and rows 40 to 44 visible, a tap on the bar's background does not move the list today. With the new handler, 2 is less than 40 - 5, so the list jumps to row 7 and then scrolls smoothly up to row 2. With position 7 and rows 10 to 15 visible, 7 is neither below 5 nor above 20, so there is no jump and only the smooth scroll runs. In the other direction, position 30 with rows 1 to 4 visible jumps to row 25 first. The jump always stops short of the target, so the final scroll still has some distance to cover.

audioItemPosition is nullable and can also be -1 or point past the end of a list that has become shorter, so the function returns early for null, for negative values and for anything at or beyond itemCount. A position that is still in range but outdated, for instance after a row above it is removed, would lead to a neighbouring row. Whether the position is adjusted in that case still has to be checked, and I leave that bookkeeping alone. A test should pin down that tapping the bar brings the target row on screen from above and from below without stopping playback, that tapping audioState still stops it, and that an out-of-range position leaves the list where it is.

@@ -228,6 +228,10 @@
             //关闭音频的播放
             IAudioManager.stopPlay()
         }
+        // A tap on the rest of the bar returns to the playing item and leaves the audio running.
+        audioLayout.setOnClickListener {
+            scrollToPlayingItem()
+        }
         audioState.setOnClickListener {
             //关闭音频的播放
             IAudioManager.stopPlay()
@@ -247,6 +251,31 @@
             reloadData.setOnClickListener {
                 loadFeeds(true)
             }
+        }
+    }
+
+    /**
+     * Brings the playing item back on screen. A far item is first approached with a jump, so the
+     * smooth scroll only covers the last rows. Example: audio at position 2 with rows 40..44
+     * visible jumps to row 7 and then scrolls smoothly to row 2.
+     */
+    private fun scrollToPlayingItem() {
+        val position = audioItemPosition ?: return
+        val totalItemCount = mAdapter?.itemCount ?: 0
+        if (position < 0 || position >= totalItemCount) {
+            return
+        }
+        val jumpDistance = 5
+        when {
+            position < linearLayoutManager.findFirstVisibleItemPosition() - jumpDistance ->
+                albumFeedList.scrollToPosition(position + jumpDistance)
+            position > linearLayoutManager.findLastVisibleItemPosition() + jumpDistance ->
+                albumFeedList.scrollToPosition(position - jumpDistance)
+        }
+        // Posted so that the layout pass of the jump runs first. The scroll must be a smooth one,
+        // because only that changes the scroll state, which in turn hides the bar.
+        albumFeedList.post {
+            albumFeedList.smoothScrollToPosition(position)
         }
     }
 
